Refreshing the settings screen fails completely when one stored custom accent or backdrop value has the wrong type, for example a long or a string where an int is expected. The lookup throws a ClassCastException, so none of the playlist's settings reach the screen because of a purely cosmetic value. An unreadable value of this kind should count as unset: 0 for a custom int, "default" for a backdrop key. The readable half of a backdrop pair must still be used. Correctly typed and missing values must give the same result as today, other settings stay as they are, and nothing stored may be rewritten.

The accent and the home, live and guide backdrops are built from raw lookups on preferences.prefs. Each backdrop takes a getInt with default 0 and a getString with default "default", and the accent takes a getInt with default 0. Those defaults only help when the key is absent. The getInt and getString calls look like the Android SharedPreferences API, which throws ClassCastException when the key exists but holds another type. The elvis after getString handles a null result, but it cannot help when the call throws.

All of these lookups are arguments of the single state.copy call, so one bad value prevents the whole copy from being built. The name, the layout and every other field are lost together with the backdrop, and the loadAccountInfo step at the end is never reached. PlaybackActionHandler constructs this class with the home view model and passes it on with nulls beside it, which is probably a plain coroutine launch. If so, nothing there catches the exception and the app may well crash.

A wrong type is easy to produce for these keys. The custom ints are probably packed colours, and a Kotlin literal such as 0xFF112233 is a Long, so a writer that forgets toInt would store a long. Take appearance_custom_home stored as the long 4279312947 and appearance_backdrop_home stored as "ocean". Under the present lines getInt throws and no state is produced. Under the new lines the custom value becomes 0, "ocean" is still read, and the call is Appearance.backdrop(0, "ocean").

The opposite case matters as well. If appearance_custom_guide is the int 5 and appearance_backdrop_guide was stored as an int, getString throws today. With the new lines the result is Appearance.backdrop(5, "default"). This is why I guard each lookup separately instead of wrapping the whole Appearance.backdrop call: a shared guard would throw away the readable half of the pair. It would also hide a ClassCastException raised inside Appearance, which would be a programming error and should stay loud.

I also decide against one try around the whole state.copy. That would keep the app alive, but the screen would still show old settings because of a cosmetic value. Catching Exception is too broad for the same reason, since the only failure I can give a sensible meaning to is a stored value of the wrong type. The guard therefore catches ClassCastException alone, and anything else propagates as it does now.

The three backdrops repeat the same pair of lookups, so a private readBackdrop takes the two keys and makes the call. I pass both keys as full literals instead of composing them from a word like home, so a search for a key still finds the place that reads it. The accent shares only the int lookup, because its second argument comes from preferences.accentKey.value, so it uses readCustomInt directly. Both go through a small inline function that takes a fallback and a read block. Because the block reads viewModel.preferences.prefs itself, I do not have to name the type of prefs.

The fallback only affects what is displayed. I do not remove or overwrite the bad entry, because a refresh should not alter saved data, and choosing the accent or backdrop again will probably replace it. The raw boolean flags mentioned in the comment above state.copy keep their strict lookups. They probably control behaviour more than looks, so silently switching one to its default deserves its own decision. That comment also has to change, because the elvis it describes moves out of the state.copy call.

A test should store a long under appearance_custom_home with a valid key beside it, and check that the state is updated and the backdrop is built from 0 and that key. A second case should store an int under appearance_backdrop_guide and check that the custom int survives next to "default". The accent needs one case with a mistyped appearance_custom_accent and a valid accentKey. Finally, correctly typed and absent values should be pinned for all four settings, so that the guard is shown to change nothing when the stored data is sound.

@@ -33,8 +33,9 @@
             // playlistType is a when expression with no else branch, so it compiles only because
             // these four types cover every case. serverUrl tries the safe casts in order: for a
             // StalkerPlaylist the first two give null and portalUrl is used, while an M3uPlaylist
-            // yields null. Each backdrop reads a custom int that defaults to 0 and a key that
-            // defaults to "default"; the elvis maps a null getString result to "default" too. Raw
+            // yields null. The custom accent int and both values of each backdrop are read through
+            // the helpers below invoke, so a missing or wrongly typed entry becomes 0 or "default"
+            // there and cannot stop the other settings from being shown. Raw
             // boolean flags default to true, except auto_frame_rate and vod_open_on_all, which
             // default to false. hiddenGroups and startChannel are looked up by playlistId.
             state.copy(
@@ -52,7 +53,7 @@
                 catalogSort = preferences.catalogSort.value,
                 catalogLayout = preferences.catalogLayout.value,
                 accent = Appearance.accent(
-                    preferences.prefs.getInt("appearance_custom_accent", 0),
+                    readCustomInt("appearance_custom_accent"),
                     preferences.accentKey.value
                 ),
                 theme = Appearance.theme(preferences.themeKey.value),
@@ -71,19 +72,10 @@
                 gridColumns = preferences.gridColumns(),
                 previewDelay = preferences.previewDelay.value,
                 showChannelNumbers = preferences.showChannelNumbers(),
-                homeBackdrop = Appearance.backdrop(
-                    preferences.prefs.getInt("appearance_custom_home", 0),
-                    preferences.prefs.getString("appearance_backdrop_home", "default") ?: "default"
-                ),
-                liveBackdrop = Appearance.backdrop(
-                    preferences.prefs.getInt("appearance_custom_live", 0),
-                    preferences.prefs.getString("appearance_backdrop_live", "default") ?: "default"
-                ),
+                homeBackdrop = readBackdrop("appearance_custom_home", "appearance_backdrop_home"),
+                liveBackdrop = readBackdrop("appearance_custom_live", "appearance_backdrop_live"),
                 guideHours = preferences.guideHours.value,
-                guideBackdrop = Appearance.backdrop(
-                    preferences.prefs.getInt("appearance_custom_guide", 0),
-                    preferences.prefs.getString("appearance_backdrop_guide", "default") ?: "default"
-                ),
+                guideBackdrop = readBackdrop("appearance_custom_guide", "appearance_backdrop_guide"),
                 dateFormat = preferences.dateFormat.value,
                 metadataApiKey = preferences.metadataApiKey(),
                 ratingsApiKey = preferences.ratingsApiKey(),
@@ -133,4 +125,25 @@
             viewModel.loadAccountInfo(found)
         }
     }
+
+    // The two lookups are guarded separately, so one unreadable value does not discard the other.
+    // Appearance.backdrop itself runs outside the guards and its own failures still propagate.
+    private fun readBackdrop(customKey: String, backdropKey: String) = Appearance.backdrop(
+        readCustomInt(customKey),
+        fallbackOnWrongType("default") {
+            viewModel.preferences.prefs.getString(backdropKey, "default") ?: "default"
+        }
+    )
+
+    private fun readCustomInt(key: String): Int =
+        fallbackOnWrongType(0) { viewModel.preferences.prefs.getInt(key, 0) }
+
+    // A raw lookup throws ClassCastException when the key holds a value of another type. Its
+    // default covers only a missing key, so the fallback is applied here. The entry is left as is.
+    private inline fun <T> fallbackOnWrongType(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
 }
